The song search screen has no way to recover from a bad start. If it opens without a network connection it shows the offline placeholder and never sets itself up, even after the connection returns. The user has to leave and reopen the screen. The same happens when the hot-word request fails: the error placeholder stays up for good. Tapping the placeholder should retry what failed, and coming back to the screen with the network available should finish the setup. An empty hot-word list is a real result and should not be retried.

Today onCreate checks NetworkUtils.isConnected() exactly once. When connected, it calls beforeLoad() and posts message 1, which starts the five-step handler chain: fonts, adapters, listeners, history, hot words. When offline, it only puts PlaceholderHelper state 2 into ll_no and makes it visible. Nothing ever runs the chain after that. The comment above the branch says the chain is "never started" offline, and that is exactly what happens. The screen stays as a dead placeholder until the activity is recreated.

The hot-word path has the same dead end. loadHotWords' onFail shows a toast, dismisses the loading indicator, sets placeholder state 1 and shows ll_no. ll_no has no click listener and nothing calls loadHotWords again. So a single transient failure leaves the start panel without hot words and without a banner for the rest of the visit.

I want ll_no to work as a retry surface for the two failure states, 1 and 2. State 0, an empty hot list from a successful response, is a legitimate answer, so tapping it should do nothing.

The main constraint is that the setup chain must never run twice. setupAdapters builds new fragments, a new TabPagerAdapter and a new page change listener. bindListeners adds a TextWatcher with addTextChangedListener, so a second run would stack a second watcher and double every suggestion request. I therefore keep a setupStarted flag and route all starts through one startSetup method that returns early once the flag is set. onCreate's connected branch calls it, and so does the retry path.

Retry also needs to know whether the chain is complete, because after a hot-word failure only loadHotWords should run again, not the whole chain. I set a setupFinished flag in case 5 of the handler, just before loadHotWords is called. At that point steps 1 to 4 have run, so hotAdapter, the banner state and the fragments exist. A hotWordsLoading flag, set when loadHotWords starts and cleared in both callbacks, stops a burst of taps from sending several requests.

retryLoad works like this. It returns unless the placeholder is in state 1 or 2. If the network is still down, it shows a toast and moves the placeholder to state 2, which is the honest state at that moment even if it showed 1 before. If setup never started, it calls startSetup. If setup has finished and no hot-word request is running, it hides the placeholder, calls beforeLoad so the loading indicator matches the one shown on first load, and calls loadHotWords. A chain that is started but not finished cannot coexist with a visible state 1 or 2, because state 1 only comes from loadHotWords and startSetup hides any placeholder it finds. That case needs no handling beyond ignoring it.

To know which state is showing, I add placeholderState and two small helpers. showPlaceholder sets the PlaceholderHelper state, makes ll_no visible and records the state. hidePlaceholder makes ll_no invisible and resets the state to -1. The three places that set a state today go through the show helper: the offline branch of onCreate, onFail, and the empty-list branch of onSuccess. The success branch that used ll_no.setVisibility(View.INVISIBLE) goes through the hide helper, so the visibility stays INVISIBLE exactly as now.

The old offline branch wrapped the work in an ll_no != null check. The line just above it already calls ll_no.setLayoutParams unconditionally, so that check never mattered. I keep an equivalent guard in showPlaceholder anyway, to stay close to the existing style.

Registering the click listener in onCreate makes ll_no clickable. For state 0 that would swallow taps the layout may not have swallowed before. So showPlaceholder calls setClickable, true only for states 1 and 2. A hidden placeholder is INVISIBLE and does not take touches in any case. The layout probably does not mark ll_no clickable on its own, so this restores the previous behaviour for the empty state.

startSetup hides the placeholder only when one is actually showing, that is when placeholderState is not -1. On the normal connected first open, ll_no's visibility therefore stays whatever the layout gives it until the hot-word response decides, exactly as today. After an offline open, the state-2 placeholder is cleared before the chain runs, so the loading indicator is not drawn over it.

Besides the tap, I also check in onResume. If setup has not started and the network is now connected, onResume calls startSetup. This covers the common case where the user goes to system settings, turns on Wi-Fi and comes back. On a connected first open, onCreate has already set setupStarted, so the onResume check does nothing. On an offline open, onResume runs right after onCreate with the network still down and also does nothing. I considered subscribing to network change broadcasts, but that needs registration and unregistration around the lifecycle. That is more machinery than the two trigger points justify, and onDestroy's removal of pending handler messages already covers the chain.

Here are two concrete runs. First, the screen opens offline. Today ll_no shows state 2 and a tap does nothing, forever. With the change, a tap while still offline shows the toast "网络未连接，请检查网络后重试" and leaves state 2. A tap after the connection returns hides ll_no, calls beforeLoad and posts message 1. The five steps then run in order and end in a hot-word request. Second, the screen opens online and the hot-word request fails. Today the result is state 1 permanently. With the change, a tap sends one new request to the same endpoint with the same mediaSubType map, and further taps are ignored until it answers. A success then fills the grid and banner and hides ll_no. An empty result shows state 0, which stays put when tapped.

Comments have to follow the behaviour. The class header, which described only the connected start, now also describes the later start and the tap retry. The onCreate comment likewise says the chain waits for a retry or for onResume. The comment in loadHotWords says a tap on state 1 requests again. The handler comment that "case 5 ends the chain" stays true.

A test should pin down three things. An offline open followed by connectivity and a tap leads to hotAdapter being non-null, and a second tap or an onResume does not recreate topicFragment. A failed hot-word load can be retried exactly once per tap while in flight. State 0 ignores taps. The existing flow, where the screen is started from a host and the topic and mcu fragments fill with results, must keep working unchanged. On a connected open the only differences are the flags, the click listener on ll_no and the extra onResume check, which does nothing there.

@@ -2,7 +2,9 @@
  * Drives a song search screen with three panels: a start panel (nsv) holding a banner, hot words
  * and saved history; a live suggestion list (lv_search) while typing; and a two-page result pager
  * (ll_two). When the network is connected, onCreate starts a handler chain of five steps in fixed
- * order: fonts, adapters, listeners, history, hot words. Typed, hot-word, history and suggestion
+ * order: fonts, adapters, listeners, history, hot words. Opened offline, the chain starts later,
+ * when a tap on the placeholder or a later onResume finds the network; a failed hot-word request
+ * is retried the same way by tapping the placeholder. Typed, hot-word, history and suggestion
  * searches all go through recordSearch, which saves history to preferences and refreshes the
  * current result page. associateSeq is shared by searches and suggestion requests so that stale
  * suggestion responses are dropped.
@@ -194,6 +196,7 @@
                     handler.sendEmptyMessage(5);
                     break;
                 case 5:
+                    setupFinished = true;
                     loadHotWords();
                     break;
                 default:
@@ -213,6 +216,25 @@
      * applied only if the number it captured still equals this value.
      */
     private int associateSeq = 0;
+
+    /**
+     * True once the five-step setup chain has been posted; it is posted at most once.
+     */
+    private boolean setupStarted = false;
+    /**
+     * True once the chain has reached step 5, so adapters, listeners and history exist and only
+     * the hot words may need loading again.
+     */
+    private boolean setupFinished = false;
+    /**
+     * True while a hot-word request is in flight, so repeated retry taps send no second request.
+     */
+    private boolean hotWordsLoading = false;
+    /**
+     * Placeholder state shown in ll_no, or -1 while it is hidden. Only states 1 (hot-word failure)
+     * and 2 (offline) can be retried by tapping.
+     */
+    private int placeholderState = -1;
 
 
     /**
@@ -347,17 +369,61 @@
         // Stretches ll_no to match its parent in both directions before it can be shown as the
         // placeholder.
         ll_no.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Offline, the setup chain is never started and ll_no shows placeholder state 2. Hot-word
-        // failure uses state 1 and an empty hot list uses state 0.
+        // Tapping the placeholder retries whatever failed: the whole setup chain when the screen
+        // opened offline, or only the hot words when their request failed.
+        ll_no.setOnClickListener(view -> retryLoad());
+        // Offline, the setup chain waits and ll_no shows placeholder state 2 until a retry or a
+        // later onResume finds the network. Hot-word failure uses state 1 and an empty hot list
+        // uses state 0.
         if (NetworkUtils.isConnected()) {
+            startSetup();
+        } else {
+            showPlaceholder(2);
+        }
+    }
+
+    /**
+     * Starts the five-step setup chain unless it has already been started.
+     */
+    private void startSetup() {
+        if (setupStarted) return;
+        setupStarted = true;
+        if (placeholderState != -1) {
+            hidePlaceholder();
+        }
+        beforeLoad();
+        handler.sendEmptyMessage(1);
+    }
+
+    private void retryLoad() {
+        // Only the offline and failure states can be retried; an empty hot list is a real result.
+        if (placeholderState != 1 && placeholderState != 2) return;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils2.showToast("网络未连接，请检查网络后重试");
+            showPlaceholder(2);
+            return;
+        }
+        if (!setupStarted) {
+            startSetup();
+        } else if (setupFinished && !hotWordsLoading) {
+            hidePlaceholder();
             beforeLoad();
-            handler.sendEmptyMessage(1);
-        } else {
-            if (ll_no != null) {
-                PlaceholderHelper.setSupplementState(iv_no, tv_no, 2);
-                ll_no.setVisibility(View.VISIBLE);
-            }
-        }
+            loadHotWords();
+        }
+    }
+
+    private void showPlaceholder(int state) {
+        if (ll_no == null) return;
+        placeholderState = state;
+        PlaceholderHelper.setSupplementState(iv_no, tv_no, state);
+        ll_no.setVisibility(View.VISIBLE);
+        // Only retryable states take taps; state 0 takes none.
+        ll_no.setClickable(state == 1 || state == 2);
+    }
+
+    private void hidePlaceholder() {
+        placeholderState = -1;
+        ll_no.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -421,6 +487,11 @@
         super.onResume();
         MobclickAgent.onPageStart(AppConfig.isTypeOne() ? "adult_搜索" : "kid_搜索");
         iv_head.start();
+        // Returning to the screen after it opened offline starts the setup chain once the network
+        // is back, without needing a tap on the placeholder.
+        if (!setupStarted && NetworkUtils.isConnected()) {
+            startSetup();
+        }
     }
 
     @Override
@@ -636,20 +707,22 @@
     }
 
     private void loadHotWords() {
+        hotWordsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("mediaSubType", "SONG");
-        // On failure a toast and placeholder state 1 are shown.
+        // On failure a toast and placeholder state 1 are shown; tapping it requests again.
         ApiClient.postJson(false, "https://api.songs.example/cms/api/c/search/hot/v2", map, new ApiCallback() {
             @Override
             public void onFail(String errorMessage) {
+                hotWordsLoading = false;
                 ToastUtils2.showToast(errorMessage);
                 SearchSongActivity.this.dismissLoading();
-                PlaceholderHelper.setSupplementState(iv_no, tv_no, 1);
-                ll_no.setVisibility(View.VISIBLE);
+                showPlaceholder(1);
             }
 
             @Override
             public void onSuccess(String responseInfo) {
+                hotWordsLoading = false;
                 SearchHotVO searchVO = SearchHotVO.parse(responseInfo);
                 // The try block keeps a malformed response from skipping dismissLoading. An empty
                 // hot list shows placeholder state 0; otherwise the placeholder is made invisible.
@@ -658,10 +731,9 @@
                     hotAdapter.q();
                     hotAdapter.m(searchVO.dt.hot);
                     if (searchVO.dt.hot.size() == 0) {
-                        PlaceholderHelper.setSupplementState(iv_no, tv_no, 0);
-                        ll_no.setVisibility(View.VISIBLE);
+                        showPlaceholder(0);
                     } else {
-                        ll_no.setVisibility(View.INVISIBLE);
+                        hidePlaceholder();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
